On the contact detail screen, the contact's name appears only in the tall header, which scrolls away with the rest of the content. Once a user is reading the rows further down, nothing on the screen says whose details these are. In a short window, the name can even start below the visible area.

While the header's name is completely out of view, the contact's name should appear in the fixed area at the top, on one line and readable over the white card. It should disappear again as soon as any part of the header's name is visible. A contact with a blank name should get no title.

The screen has two layers. The scrolling column holds a 440dp header, a white rounded card of rows and a navigation bar spacer, while the gradient, the back button and the optional edit pill sit over it and stay fixed. The name belongs to the header, so it moves with the scrolling layer. None of the fixed elements repeats it, so the screen loses its subject as soon as the header's name is gone. On a contact with many rows, that is the normal state while reading the lower ones.

The obvious trigger would be the scroll offset: show a title once the offset passes some distance derived from 440dp. I decide against it, because the name does not sit at a fixed offset. It is 29.sp text that may take one or two lines, so its position shifts with the font scale and the length of the name. An offset rule also assumes that the name starts out visible, which is false in a window shorter than the name's position in the column. What I really want to know is whether the name can be seen, so I ask the layout directly.

The name's Text therefore gets an onGloballyPositioned callback that reads boundsInRoot(). Those bounds are clipped by ancestors that clip, and verticalScroll clips its viewport, so the rectangle becomes empty exactly when no part of the name is left inside it. The callback stores isEmpty in nameOutOfView, a boolean kept with remember beside showSheet. The callback can run on every scroll frame, but writing an equal value to a mutableStateOf does not trigger recomposition. Only the moments when the name leaves or returns do.

Suppose the name occupies 320dp to 355dp in the column and the viewport is 700dp tall. At a scroll offset of 200dp the name lies between 120dp and 155dp, so the bounds are not empty and no title shows. At 400dp its bottom edge would be at -45dp, so the clipped bounds are empty. Today the screen then shows no name at all; with the new condition the title appears. In a viewport only 300dp tall, the same name is out of view at offset 0, and the title shows from the start and goes away when the user scrolls down to the name.

A blank name needs its own check. An empty Text has zero width, so its bounds are always empty and nameOutOfView stays true even at the top of the screen. Without contactName.isNotBlank() the user would see a dark pill with nothing in it. With that check an empty string or a string of spaces shows no title, whatever the scroll position.

The title is a 34dp high pill aligned to the top centre. I fill it with black at 0.4 alpha, because white text would be hard to read when the white card is underneath. The text is limited to one line with an ellipsis. The 96dp side padding keeps it clear of the back button and the edit pill: on a 360dp wide screen the pill can be at most 168dp wide, and its text at most 144dp after the inner 12dp insets. A very long translation of the edit label could still reach the title, so that has to be checked in the supported languages.

I use a plain if, which matches how the edit pill depends on showMenu. The title overlays the column and takes no space in it, so showing it cannot move the header's name and make the condition flip back and forth. It has no click handler either. The constructor keeps its parameters, so ContactScreen, which constructs ContactScreenContent, needs no change. The comment at the top of the file calls showSheet the only state, which would become false, so it has to describe both flags.

A Compose UI test should render enough items to scroll the header fully away. It should find the name once at the top, still find it displayed after scrolling to the last row, and see the title disappear after scrolling back. Separate cases should cover a window too short to show the name at offset 0, and a blank name that produces no title after scrolling.

@@ -3,9 +3,11 @@
  * construction; calling the instance as a composable draws it. A vertically scrolling column holds
  * a 440dp header, then a white rounded card of contact rows, then a spacer for the navigation bar.
  * The header holds the photo area, a bottom shadow, the name and three action buttons. A top
- * gradient, the back button and an optional edit pill sit over the scrolling column in the
- * enclosing Box, so they stay fixed while it scrolls. The only state kept here is showSheet: the
- * edit pill sets it and the bottom sheet's dismiss clears it.
+ * gradient, the back button, an optional edit pill and a title pill with the contact name sit over
+ * the scrolling column in the enclosing Box, so they stay fixed while it scrolls. The title pill is
+ * only shown while the name in the header is out of view. Two pieces of state are kept here:
+ * showSheet, which the edit pill sets and the bottom sheet's dismiss clears, and nameOutOfView,
+ * which follows the layout position of the header's name.
  */
 package com.dorvorio.onphone.ui.fragment.contact.v2
 
@@ -47,6 +49,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,6 +90,10 @@
         // Held with remember rather than rememberSaveable, so the flag lasts through recomposition
         // but resets when this composition is recreated, for example after a configuration change.
         var showSheet by remember { mutableStateOf(false) }
+
+        // Written by the layout callback on the header's name. Scrolling only causes a
+        // recomposition when the name leaves or re-enters the viewport.
+        var nameOutOfView by remember { mutableStateOf(false) }
 
         // The Scaffold's content padding is ignored. Insets are handled by statusBarsPadding on
         // the Box below and by the navigation-bar spacer at the end of the column.
@@ -171,6 +179,11 @@
                                 fontSize = 29.sp,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
+                                // The bounds are clipped to the scroll viewport, so they are empty
+                                // once no part of the name can be seen.
+                                modifier = Modifier.onGloballyPositioned { coordinates ->
+                                    nameOutOfView = coordinates.boundsInRoot().isEmpty
+                                },
                                 style = typography.bodyMedium
                             )
 
@@ -331,6 +344,32 @@
                         modifier = Modifier.size(18.dp),
                         tint = Color.White
                     )
+                }
+
+                // This pill repeats the name while the one in the header is out of view. A blank
+                // name gets no pill, because an empty Text always counts as out of view.
+                if (nameOutOfView && contactName.isNotBlank()) {
+                    // The dark fill keeps the white text readable over the white card. The 96dp
+                    // side padding leaves room for the back button and the edit pill.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(horizontal = 96.dp, vertical = 16.dp)
+                            .height(34.dp)
+                            .clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.4f))
+                            .padding(horizontal = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = contactName,
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = typography.titleLarge
+                        )
+                    }
                 }
 
                 // When showMenu is false, the edit pill is not composed, so nothing in this class
